When locally logged field-test sessions are prepared for upload, they are grouped purely by count, up to ten per batch. If ten busy sessions together exceed the server's 2 MiB body limit, the whole build throws and nothing can be uploaded, even though each session would fit easily in a smaller batch. Batches should respect the size limit as well as the session limit, so that large evidence sets still go out. Uploads that work today must keep the same batches, contents and request IDs. A single session that exceeds the limit by itself may keep failing as it does now.

Today `buildBatches` sorts the projections by session ID and calls `projections.chunked(MAX_SESSIONS_PER_BATCH)`, which looks only at how many sessions there are. Each chunk then goes to `buildBatch`, which serializes it and requires that the UTF-8 body is at most 2 * 1024 * 1024 bytes. The two limits never meet: the chunking knows nothing about bytes, and the size check can only refuse the chunk it is handed. The comment above the `require` says as much, since it notes that a large batch throws there.

The consequence is worse than one lost batch. `buildBatch` runs inside a `map` over all chunks, so an `IllegalArgumentException` from any of them discards the batches already built as well. The same local events produce the same chunks on the next attempt, so the upload stays blocked until the stored events change. `prepareFieldTestUploadBatches` returns the list of batches straight from this builder, so it has no smaller unit to fall back on.

The grouping step is the right place to solve this. It has the sessions in their final order, and callers already receive a list of any length, so a set that needs one more batch fits the existing contract. What the step lacks is the size of a prospective batch before that batch is built.

The hard constraint is that anything that uploads today must come out identical. The request ID is a hash over the node ID, the nickname, and the sessions and events in batch order, so moving even one session across a boundary gives a new ID. Greedy filling in session ID order satisfies this. If a chunk of ten fits today, every shorter prefix of it is smaller and fits too, so `planBatches` keeps adding sessions until it reaches the same ten. Different boundaries appear only for inputs that currently throw.

That argument holds only if the measurement is exact. A rounded-up estimate would be simpler, but it could split a batch that sits just under the limit today and so change its request ID for no reason. I therefore want `payloadBytes` to return the same number that the final `require` compares, not an approximation of it.

Exactness is cheap because of how the body is put together. `JsonObject` and `JsonArray` print compactly, with a single comma between elements and no whitespace. The body is thus an envelope with two empty arrays, plus the text of every session and event, plus one comma fewer than the element count in each array. Every element is a complete JSON object, so the UTF-8 sizes of the pieces add up to the size of the whole.

To measure the envelope I need the same construction code that produces the real body, otherwise the two could drift apart when a field is added. That is why the payload construction moves out of `buildBatch` into `buildPayload`, which both `buildBatch` and `payloadBytes` call. The key order and all values stay as they are. Two fields of the envelope depend on the batch. The request ID always has the same length, so a run of zeros after the same prefix stands in for the digest. The creation time is the latest event time, and I pass the real value in case its digit count differs between batches.

Each `SessionProjection` computes `jsonBytes` and `latestEventAt` once, when it is constructed. The planner may look at the same session several times as the candidate batch grows, and serializing all of its events on every look would be wasteful. With the stored sizes, each step costs only a small envelope and a few sums. `latestEventAt` reads `event_time_ms` back from the projected JSON, exactly as `buildBatch` does now for the whole batch, so the maximum over the sessions equals the present maximum over all events.

I considered two alternatives. One is to keep `chunked` and halve any chunk whose body turns out too large. That also preserves working uploads, but it builds bodies only to throw them away, and it tends to leave batches half empty. The other is to lower `MAX_SESSIONS_PER_BATCH`, which still guarantees nothing about size and would change the request IDs of uploads that work today.

As an example, take three sessions whose session and event objects come to 900,000 bytes each. Under the present lines they form one chunk of about 2,700,000 bytes, which is above 2,097,152, so the build throws. Under the new lines the first two sessions measure about 1,800,000 bytes plus a small envelope and commas, and they fit. Adding the third would exceed the limit, so the first two become one batch and the third becomes a second one. The caller receives two batches instead of an exception.

As a second example, take 23 small sessions. The present lines give batches of 10, 10 and 3. The planner reaches ten sessions, finds that an eleventh breaks the session limit, starts a new batch, and ends with the same 10, 10 and 3. An empty projection list still gives no batches, because the last batch is added only when it holds something.

One case remains unsolved on purpose. A session that exceeds the limit alone, say at 2,200,000 bytes, still gets a batch of its own, because it is taken as it is when `current` is empty and starts a new batch otherwise. `buildBatch` then fails with the same message as today, and the whole build stops. Spreading one session's events over several requests would rely on the server accepting the same session more than once, and that still has to be checked. Silently skipping the session would hide lost evidence. The size check therefore stays as the final guard, and the comments now say which case it catches.

There is one behaviour to keep in mind. When a session gains events between two attempts, a size boundary may shift and put a later session in a different batch with a different request ID. New sessions can already do this through the count, because the order is by session ID, so the server probably has to tolerate repeated events by their own IDs in any case. I see no reason to add state just to avoid it.

Tests should pin down both sides. For a set of small sessions, the batches, bodies and request IDs should equal the present ones, including the split of 23. For large sessions, every returned body should stay within the limit, and the sessions should appear exactly once and in ID order across the batches. A batch whose body is exactly 2,097,152 bytes should stay whole, and one byte more should split it. That boundary test, run with a nickname containing non-ASCII characters, also proves that `payloadBytes` counts bytes rather than characters. A last test should keep the exception for a single oversized session.

@@ -3,9 +3,10 @@
  * events by recordId and sorts each group by time. buildSessionProjection then parses the summary
  * strings and builds one session object plus the projected events. A session is dropped when none
  * of its summaries parse or its earliest parsed role is "relay". The remaining sessions are sorted
- * by ID and chunked, and buildBatch serializes each chunk with a content-derived request ID and a
- * size check. Any failed require throws IllegalArgumentException, which stops the whole build
- * rather than skipping one session.
+ * by ID and packed by planBatches into batches bounded by session count and body size, which
+ * buildBatch serializes with a content-derived request ID. Any failed require, such as the one for
+ * a session too large for a batch of its own, throws IllegalArgumentException, which stops the
+ * whole build rather than skipping one session.
  */
 package com.alvora.c2r.platform
 
@@ -18,9 +19,17 @@
 
 internal object PrototypeFieldTestUploadPayloadBuilder {
     /**
-     * A batch carries at most ten sessions, so 23 sessions become batches of 10, 10 and 3.
+     * A batch carries at most ten sessions, so 23 small sessions become batches of 10, 10 and 3.
+     * Large sessions can fill a batch earlier through MAX_PAYLOAD_BYTES.
      */
     private const val MAX_SESSIONS_PER_BATCH = 10
+
+    /**
+     * The server limit for the UTF-8 length of one request body, 2,097,152 bytes.
+     */
+    private const val MAX_PAYLOAD_BYTES = 2 * 1024 * 1024
+    private const val REQUEST_ID_PREFIX = "c2r-ft-"
+    private const val REQUEST_ID_HEX_LENGTH = 48
     private const val SCHEMA_VERSION = 3
 
     /**
@@ -39,7 +48,14 @@
         val sessionId: String,
         val session: JsonObject,
         val events: List<JsonObject>
-    )
+    ) {
+        // Serialized size of the session and its events, without the commas between them.
+        val jsonBytes: Int = utf8Size(session.toString()) + events.sumOf { utf8Size(it.toString()) }
+
+        // Read back from the projected JSON. A projection always holds at least one event.
+        val latestEventAt: Long =
+            events.maxOf { it.getValue("event_time_ms").jsonPrimitive.content.toLong() }
+    }
 
     fun buildBatches(
         localNodeId: String,
@@ -71,11 +87,57 @@
             }
             .sortedBy { it.sessionId }
 
-        // chunked never yields an empty chunk, and an empty projection list gives no batches at
-        // all.
-        return projections.chunked(MAX_SESSIONS_PER_BATCH).map { sessions ->
+        // No planned batch is empty, and an empty projection list gives no batches at all.
+        return planBatches(localNodeId, localNickname, projections).map { sessions ->
             buildBatch(localNodeId, localNickname, sessions)
         }
+    }
+
+    /**
+     * Fills each batch in the given order until the next session would break the session or byte
+     * limit. A session too large on its own still gets a batch, which buildBatch then rejects.
+     */
+    private fun planBatches(
+        localNodeId: String,
+        localNickname: String,
+        projections: List<SessionProjection>
+    ): List<List<SessionProjection>> {
+        val batches = mutableListOf<List<SessionProjection>>()
+        var current = emptyList<SessionProjection>()
+        for (projection in projections) {
+            val candidate = current + projection
+            val fits = candidate.size <= MAX_SESSIONS_PER_BATCH &&
+                payloadBytes(localNodeId, localNickname, candidate) <= MAX_PAYLOAD_BYTES
+            if (fits || current.isEmpty()) {
+                current = candidate
+            } else {
+                batches.add(current)
+                current = listOf(projection)
+            }
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
+
+    /**
+     * The exact body size buildBatch would produce, so a batch that just fits is never split. The
+     * request ID has a fixed length, which lets zeros stand in for the digest.
+     */
+    private fun payloadBytes(
+        localNodeId: String,
+        localNickname: String,
+        sessions: List<SessionProjection>
+    ): Int {
+        val envelope = buildPayload(
+            localNodeId = localNodeId,
+            localNickname = localNickname,
+            requestId = REQUEST_ID_PREFIX + "0".repeat(REQUEST_ID_HEX_LENGTH),
+            clientCreated = sessions.maxOf { it.latestEventAt },
+            sessions = emptyList()
+        )
+        // Each of the two arrays has one comma fewer than it has elements.
+        val commas = (sessions.size - 1) + (sessions.sumOf { it.events.size } - 1)
+        return utf8Size(envelope.toString()) + sessions.sumOf { it.jsonBytes } + commas
     }
 
     private fun buildSessionProjection(
@@ -238,10 +300,9 @@
         sessions: List<SessionProjection>
     ): PrototypeFieldTestUploadBatch {
         val uploadEvents = sessions.flatMap { it.events }
-        // The creation time is the latest event time in the batch, read back from the projected
-        // JSON. Every chunk holds at least one session with at least one event, so maxOf has
-        // input.
-        val clientCreated = uploadEvents.maxOf { it.getValue("event_time_ms").jsonPrimitive.content.toLong() }
+        // The creation time is the latest event time in the batch. Every batch holds at least one
+        // session, so maxOf has input.
+        val clientCreated = sessions.maxOf { it.latestEventAt }
         // The request id is derived from the batch content, so re-uploading the same batch yields the same id.
         val identity = buildString {
             // The untruncated node ID and nickname are hashed, followed by sessions and events in
@@ -251,8 +312,32 @@
             uploadEvents.forEach { append('|').append(it) }
         }
         // The 48 hex characters are the first 24 bytes of the digest.
-        val requestId = "c2r-ft-${sha256Hex(identity).take(48)}"
-        val payload = JsonObject(
+        val requestId = REQUEST_ID_PREFIX + sha256Hex(identity).take(REQUEST_ID_HEX_LENGTH)
+        val body = buildPayload(localNodeId, localNickname, requestId, clientCreated, sessions).toString()
+        // planBatches keeps batches of several sessions within the limit, so only a single session
+        // that is too large on its own throws here.
+        require(utf8Size(body) <= MAX_PAYLOAD_BYTES) {
+            "field-test upload exceeds server payload limit"
+        }
+        return PrototypeFieldTestUploadBatch(
+            requestId,
+            body,
+            sessions.size,
+            uploadEvents.size
+        )
+    }
+
+    /**
+     * Builds the request body, and with no sessions the bare envelope that payloadBytes measures.
+     */
+    private fun buildPayload(
+        localNodeId: String,
+        localNickname: String,
+        requestId: String,
+        clientCreated: Long,
+        sessions: List<SessionProjection>
+    ): JsonObject {
+        return JsonObject(
             linkedMapOf(
                 "schema_version" to JsonPrimitive(SCHEMA_VERSION),
                 "request_id" to JsonPrimitive(requestId),
@@ -265,22 +350,12 @@
                     )
                 ),
                 "sessions" to JsonArray(sessions.map { it.session }),
-                "events" to JsonArray(uploadEvents)
+                "events" to JsonArray(sessions.flatMap { it.events })
             )
         )
-        val body = payload.toString()
-        // The limit applies to the UTF-8 byte length, 2 * 1024 * 1024 = 2,097,152 bytes. Chunking
-        // by session count does not bound size, so a large batch throws here.
-        require(body.toByteArray(Charsets.UTF_8).size <= 2 * 1024 * 1024) {
-            "field-test upload exceeds server payload limit"
-        }
-        return PrototypeFieldTestUploadBatch(
-            requestId,
-            body,
-            sessions.size,
-            uploadEvents.size
-        )
-    }
+    }
+
+    private fun utf8Size(value: String): Int = value.toByteArray(Charsets.UTF_8).size
 
     private fun parseSummary(value: String): ParsedSummary? {
         val result = summaryPattern.matchEntire(value) ?: return null
